While a custom theme is being edited, there is no way back to the values it had when the editor opened. Someone who has tried several colours, shapes and fonts must put each one back by hand, or leave the screen and open it again. The toolbar menu should offer an entry that returns every adjustable value to what the editor opened with. The live keyboard and the controls on all pages should then show those values, and the screen should count as unchanged until the next adjustment. A chosen background image stays as it is.

The toolbar menu in this screen is whatever `menu_kbadjust_toolbar` inflates, and `onOptionsItemSelected` reacts to two ids: home, which calls `handleExit`, and `action_done`, which builds a broadcast intent. Any other id goes on to the end of the method without being acted on here. So nothing in the menu lets the user abandon the experiments of a session and carry on editing from the starting point.

The activity also keeps no memory of that starting point. In `setupViews` the current font name and background name go into the `KEY_TYPE_FACE` and `KEY_KB_BG` prefs, and the fields behind them are then free to change. Once a setter has run, the earlier value is no longer held in its field. What is needed is a copy taken once, at the moment the prefs are pointed at the draft.

I could reload the stored theme instead, but I don't like that route. A brand new theme has no stored row to reload, and a font fallback that reads `KEY_TYPE_FACE` could pick up a value written in the meantime. Loading straight into the fields would probably also defeat those setters that compare the new value with the current one before they broadcast. A private `OpenedValues` object, filled from the activity's fields when it is constructed, avoids all of this and works the same for new and existing themes.

Going back should then use the existing setters rather than assign the fields. The comment on `broadcastThemeAction` says every setter funnels through it, marking `hasChanges` and sending the whole record. Using the setters therefore brings the draft record and the keyboard preview along for free, with the same broadcasts a manual adjustment would cause.

The order of those calls matters in one case. `setKeyOpacity` probably does something extra on the key page when the value is 0, and that page might answer by changing its own style or shape. I call it first, so that the later calls for colour, style and shape have the final word. I also write the opened font name to `KEY_TYPE_FACE` again, because `setupViews` writes the same name there and the font page may consult that pref. If nothing else touches the pref, the write is harmless.

Changing the values alone would leave the pages showing old positions, since each page fragment is built from the field values at creation time. The pages have to be built again. The adapter currently has no override of `getItemPosition`, and the inherited default reports pages as unchanged, so `notifyDataSetChanged` would leave them in place. Returning `POSITION_NONE` makes the pager drop and recreate all of them, and it is only consulted on such a notification.

That is not quite enough with a `FragmentPagerAdapter`. Its normal `destroyItem` detaches the fragment, and the next instantiation finds it by tag and attaches the same object, with its old arguments. I override `destroyItem` to remove the fragment and run the pending transaction immediately, so the lookup finds nothing and a fresh page is requested. Switching to `FragmentStatePagerAdapter` looks tempting, but it saves each fragment's state and hands it to the replacement, which would bring the old slider positions back. Recreating the key page should also refresh the activity's reference to it, which still has to be checked against the page-building code.

Rebuilding the pages has a side effect on the tab strip. A `TabLayout` attached to a pager can repopulate its tabs when the adapter reports a change, and the new tab views would lose the icon typeface, leaving the private-use glyphs unreadable. Calling `applyTabTypeface` after the notification covers that, and it costs little if the tabs were kept. The pager keeps its current page, so the user stays where they were.

`hasChanges` needs care because the setters turn it on. I clear it as the very last step, after the pages are rebuilt, so that calls made while a page is being created do not count either. `handleExit` then treats the screen as untouched where it depends on that flag. If the flag is already false there is nothing to undo, so the method returns early and neither broadcasts nor rebuilds anything.

Two examples. Say a stored theme opens with shape 2 and swipe width 10, and the user moves them to 3 and 25. Under the present lines, only further manual adjustments bring 2 and 10 back, and `hasChanges` stays true even then. With the new entry, `openedValues` still holds 2 and 10, the setters receive them, the pages are rebuilt from them, and `hasChanges` ends up false. In the second example the user opens the screen and picks the entry at once: `hasChanges` is false, so the call returns before touching anything.

The entry's id is a constant based on `Menu.FIRST`, well away from generated resource ids, and its title is an English literal, the way the page titles at the bottom of the class are. A string resource would be better for translation, but that belongs with a pass over all these titles. Nothing that callers use changes: the background page still calls `setBgColor` and the key page still calls `setShape`, with the same signatures. The background image is left out deliberately, as it is not one of the values the opened copy holds.

A test should open the activity, change several values including shape and font, select the new entry, and check that `themeRecord` carries the opened values again. It should also check that `getKeyOpacity` and `getBgColor` return what they did at the start, and that the pager holds new fragment instances after pending work has run. A further case should edit a stored theme with the default background, change something, start over and press home, expecting the screen to finish without a dialog. Last, changing a value after starting over should bring the dialog back.

@@ -122,10 +122,18 @@
     private AlertDialog exitDialog;
     private ActionBar actionBar;
     /**
-     * Set by every broadcastThemeAction call; handleExit uses it to decide between leaving at once
-     * and asking.
+     * Set by every broadcastThemeAction call and cleared by resetToOpenedValues; handleExit uses it
+     * to decide between leaving at once and asking.
      */
     private boolean hasChanges = false;
+    /**
+     * Id of the menu entry that calls resetToOpenedValues.
+     */
+    static final int MENU_START_OVER = Menu.FIRST;
+    /**
+     * Copy of the adjustable values as they were when the editor opened.
+     */
+    private OpenedValues openedValues;
     /**
      * When false, the pager drops its last page, Swipe.
      */
@@ -200,6 +208,8 @@
         PrefUtils.setStringPref("KEY_THEME", getPackageName() + ":customtheme_");
         PrefUtils.setStringPref("KEY_TYPE_FACE", fontName);
         PrefUtils.setStringPref("KEY_KB_BG", kbBgName);
+        // Taken before any page can call a setter.
+        openedValues = new OpenedValues();
     }
 
     /**
@@ -333,6 +343,7 @@
             return false;
         }
         getMenuInflater().inflate(R.menu.menu_kbadjust_toolbar, menu);
+        menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -345,6 +356,9 @@
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
             handleExit();
+            return true;
+        } else if (itemId == MENU_START_OVER) {
+            resetToOpenedValues();
             return true;
         } else if (itemId == R.id.action_done) {
             Intent intent = new Intent();
@@ -599,6 +613,37 @@
     }
 
     /**
+     * Sends the opened values back through the setters, so the draft record and the keyboard
+     * preview follow, then rebuilds the pages so their controls show them too. The background
+     * image is left alone.
+     */
+    private void resetToOpenedValues() {
+        if (!hasChanges) {
+            return;
+        }
+        // Opacity goes first: at 0 it also acts on the key page, and the calls after it overwrite
+        // anything that page changes in response.
+        setKeyOpacity(openedValues.keyOpacity);
+        setBgColor(openedValues.bgColor);
+        setKeyColor(openedValues.keyColor);
+        setFontColor(openedValues.fontColor);
+        setSwipeWidth(openedValues.swipeWidth);
+        setSwipeColor(openedValues.swipeColor);
+        setSwipeOpacity(openedValues.swipeOpacity);
+        setKeyStyle(openedValues.keyStyle);
+        setShape(openedValues.keyShape);
+        setFontName(openedValues.fontName);
+        PrefUtils.setStringPref("KEY_TYPE_FACE", openedValues.fontName);
+
+        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        viewPager.getAdapter().notifyDataSetChanged();
+        // The tab strip can recreate its tabs on that call, which loses the icon typeface.
+        applyTabTypeface((TabLayout) findViewById(R.id.tabLayout));
+        // Must come last, because the setters mark a change.
+        hasChanges = false;
+    }
+
+    /**
      * Every setter funnels through here: it marks hasChanges and sends the whole record as a
      * Parcelable extra under KEY_CUSTOM_THEME, which requires CustomTheme to be Parcelable.
      */
@@ -641,6 +686,22 @@
             CustomThemeSettingActivity.this.setResult(Activity.RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * Copies the activity's adjustable values at the moment it is constructed.
+     */
+    private class OpenedValues {
+        final int bgColor = CustomThemeSettingActivity.this.bgColor;
+        final int keyOpacity = CustomThemeSettingActivity.this.keyOpacity;
+        final int keyColor = CustomThemeSettingActivity.this.keyColor;
+        final int fontColor = CustomThemeSettingActivity.this.fontColor;
+        final int swipeWidth = CustomThemeSettingActivity.this.swipeWidth;
+        final int swipeColor = CustomThemeSettingActivity.this.swipeColor;
+        final int swipeOpacity = CustomThemeSettingActivity.this.swipeOpacity;
+        final int keyStyle = CustomThemeSettingActivity.this.keyStyle;
+        final int keyShape = CustomThemeSettingActivity.this.keyShape;
+        final String fontName = CustomThemeSettingActivity.this.fontName;
     }
 
     /**
@@ -686,6 +747,22 @@
             // Titles are icon glyphs, drawn by the typeface set in applyTabTypeface.
             return tabIcons[position];
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Makes notifyDataSetChanged rebuild every page.
+            return POSITION_NONE;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Removed at once instead of detached; a detached page would be found by its tag and
+            // reused with its old arguments.
+            getSupportFragmentManager().beginTransaction()
+                    .remove((Fragment) object)
+                    .commitAllowingStateLoss();
+            getSupportFragmentManager().executePendingTransactions();
+        }
     }
 
     /**
